The topics filter cannot read back what it writes. toJSON stores the subscribed and unsubscribed lists as text, but building the filter from JSON only accepts real arrays, so feeding it its own output fails and leaves both lists null. A fault in the subscribed value also costs the unsubscribed list, even when that one is fine.

Building from JSON should accept either form for each list, and a problem with one list should leave the other intact. Filters would otherwise silently lose their topic conditions. The written format must stay as it is, and JSON with arrays must keep working.

The constructor asks for each list with getJSONArray, inside a single try that covers both keys. On Android that call insists on a value that already is a JSONArray and throws for anything else, a string included. toJSON, on the other hand, puts each non-null list into the object as a string. So the class writes one shape and reads another, and handing the output of toJSON straight back to the constructor ends in the catch block.

The shared try makes this worse. Subscribed is read first, so when its value cannot be read, the code for unsubscribed never runs and that list stays null whatever it held. The existing comment even states this. The reverse does not happen: a bad unsubscribed value leaves an already read subscribed list in place. Nothing about the data justifies that asymmetry; it only follows from the order of the statements.

The obvious alternative is to make toJSON write real arrays. I am not doing that, because the text form may already sit in saved filters or be expected by whatever receives this JSON, and a changed writer would not help with anything written earlier. Teaching the reader to accept both shapes fixes the round trip without touching what goes out. It also leaves the array path alone: when the value is not a string, getJSONArray is still the call that fetches it, and it still rejects numbers, objects and JSON null.

For the independence of the two lists I want one function that reads one key, with its own try. The constructor then becomes two assignments through readTopics. It returns null for an absent key, as today, and null after logging for a value it cannot read. The catch stays as broad as it is now, since topicFromJson may throw something other than a JSONException. One small consequence is that two faulty lists now produce two log entries, where today the first failure hides the second.

Telling the shapes apart is a separate small step in getTopicsArray. It looks at the raw value, parses it with the JSONArray constructor if it is a String, and otherwise falls through to getJSONArray. Text that is not an array makes the JSONArray constructor throw, which lands in the same catch and gives null, so nonsense text ends up where it does now, only without dragging the other list along.

Take an object whose subscribed value is the text "[]" and whose unsubscribed value is a real array with one valid topic. Today the string makes the first getJSONArray throw, the error is logged, and both lists are null. Under the new code the text parses to an empty array, topicsSubscribed is an empty list, and topicsUnsubscribed holds the one topic, provided there is a context and topicFromJson accepts the element. Take also a subscribed value of 5 with unsubscribed an empty array: today both are null, afterwards subscribed is null and unsubscribed is an empty list.

That difference between null and empty matters, because toJSON skips a null list but writes an empty one as "[]". A filter that was saved with an empty list therefore comes back with an empty list rather than with nothing. I am putting a short comment on the two properties to say what each state means after parsing, since callers now get a more faithful answer there. InAppFilters builds this class and holds it in a nullable property; the constructor keeps its parameters, so that use compiles as before.

I considered going further and skipping single elements that are not objects, so that the rest of a damaged list survives. I am leaving that out. A list that has quietly lost an entry is a different filter from the one that was sent, and choosing between that and no list at all is a question of targeting, not of parsing. Such an element still makes its own list null. What changes is that the damage stops there, and the comment on getJSONArrayTopics should say so.

The round trip rests on one thing outside this code. The text of a list is made from the text of its topics, so it only parses if InAppTopic writes itself as a JSON object, and the topics only return if topicFromJson understands that object. Both are probably so, given how the lists are written, but they still have to be checked. If they turned out not to hold, a non-empty text list would be logged and come back null, or come back without those topics, which is no worse than today.

A test should pin the cases that differ: both values as text, one text and one array, and a broken subscribed value next to a good unsubscribed one. It should also hold the cases that must not move, namely arrays under both keys, a missing key giving null, and a null context giving an empty list for a readable array. Last, it should feed the result of toJSON back into the constructor with real topics and compare the text of the two filters, which also settles the open question about InAppTopic.

@@ -1,8 +1,9 @@
 /*
  * Holds the subscribed and unsubscribed topic lists used as an in-app filter, built from a JSON
- * object whose two keys each hold an array of topic objects. Parsing goes through
- * getJSONArrayTopics, which needs a context to turn each element into an InAppTopic, and toJSON
- * writes each non-null list back as its text.
+ * object whose two keys each hold an array of topic objects, or the text of such an array. Each
+ * key is read on its own by readTopics, and its elements go through getJSONArrayTopics, which
+ * needs a context to turn each one into an InAppTopic. toJSON writes each non-null list back as
+ * its text.
  */
 package com.oblazo.android.inapp.models
 
@@ -23,6 +24,8 @@
     private val JSON_TOPICS_SUBSCRIBED = "subscribed"
     private val JSON_TOPICS_UNSUBSCRIBED = "unsubscribed"
 
+    // After parsing, null means the key was absent or its value could not be read, while an empty
+    // list means the value was read but gave no topic.
     var topicsSubscribed: ArrayList<InAppTopic>? = null
     var topicsUnsubscribed: ArrayList<InAppTopic>? = null
 
@@ -30,28 +33,17 @@
 
     constructor(context: Context?, jsonObject: JSONObject?){
         if (jsonObject != null) {
-            try {
-                if (jsonObject.has(JSON_TOPICS_SUBSCRIBED)) {
-                    val jsonTopicsSubscribed = jsonObject.getJSONArray(JSON_TOPICS_SUBSCRIBED)
-                    topicsSubscribed = getJSONArrayTopics(context = context, jsonTopicsSubscribed)
-                }
-                // Subscribed is parsed first, so an error in that array leaves topicsUnsubscribed
-                // null.
-                if (jsonObject.has(JSON_TOPICS_UNSUBSCRIBED)) {
-                    val jsonTopicsUnsubscribed = jsonObject.getJSONArray(JSON_TOPICS_UNSUBSCRIBED)
-                    topicsUnsubscribed =
-                        getJSONArrayTopics(context = context, jsonTopicsUnsubscribed)
-                }
-            } catch (e: Exception) {
-                Log(TAG, context).e(e.localizedMessage)
-            }
+            // The lists are read independently, so an error in one leaves only that one null.
+            topicsSubscribed = readTopics(context, jsonObject, JSON_TOPICS_SUBSCRIBED)
+            topicsUnsubscribed = readTopics(context, jsonObject, JSON_TOPICS_UNSUBSCRIBED)
         }
     }
 
     /**
      * Elements are only read when context is non-null, so with a null context every element is
      * skipped and an empty list is returned. Any element for which the let chain yields null is
-     * also left out, so the result can be shorter than the array.
+     * also left out, so the result can be shorter than the array. Given a context, an element that
+     * is not an object throws instead, and readTopics then gives up that whole list.
      */
     private fun getJSONArrayTopics(
         context: Context?,
@@ -71,6 +63,35 @@
         return topics
     }
 
+    /**
+     * Reads the list held under key. Returns null when the key is absent, and also when its value
+     * cannot be read, in which case the error is logged here and does not affect the other list.
+     */
+    private fun readTopics(
+        context: Context?,
+        jsonObject: JSONObject,
+        key: String
+    ): ArrayList<InAppTopic>? {
+        if (!jsonObject.has(key)) return null
+        return try {
+            getJSONArrayTopics(context = context, getTopicsArray(jsonObject, key))
+        } catch (e: Exception) {
+            Log(TAG, context).e(e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Accepts both a real array and the text form that toJSON writes. Throws for anything else.
+     */
+    private fun getTopicsArray(jsonObject: JSONObject, key: String): JSONArray {
+        val value = jsonObject.get(key)
+        return if (value is String) JSONArray(value) else jsonObject.getJSONArray(key)
+    }
+
+    /**
+     * Each non-null list is written as its text, not as an array. The constructor reads both.
+     */
     fun toJSON(): JSONObject {
         val jsonObject = JSONObject()
         try {
